When someone leaves a channel, the shared channel list only reacts if the person who left is the current user. If it was another member, the freshly mapped channel is discarded and the list keeps the old member data until something else updates that channel.

A departure by another member should bring the channel in the list up to date under the same rules as newly received channels: supported types are put in the list, even if absent before, and ignored types are taken out. The current user's own departure must still drop the channel, and handling of new channels must not change.

onUserLeft does two things with the channel it is given. It maps it to a ChannelModel, then scans that model's members for the current user. If no member matches, it removes the channel by url. If one does match, the method simply ends, and the mapped model, which holds the member list as it stands after the departure, goes nowhere.

That second outcome is the gap. The method runs when a user leaves, and in any channel with more than two people that user is usually somebody else. In exactly that case the handler holds a fresh model and throws it away, so the entry in the shared list keeps whatever members it had before. Anything that shows participants or a member count from the list is then probably stale until another event or a reload passes the same channel through onNewChannels.

Take a group channel with url "c1" and members u1, u2 and u3, where u1 is the current user, and let u3 leave. The mapped model now has u1 and u2. Under the present lines the loop sets currentUser to the entry for u1, the null check fails, and the facade is never called. Under the new lines the membership check returns true, the model goes into a one-element list, nothing is split off because the type is supported, and facade.add receives the model with u1 and u2.

Now let u1 be the one who leaves, so the mapped members are u2 and u3. Today currentUser stays null and facade.remove is called with "c1". The new code finds no match, makes the same call with the same url, and returns before it reaches the refresh. I keep taking the url from the backend channel here, as now, because there is no reason to alter that path.

The obvious short fix would be a bare facade.add with the model in the other-member case. I don't want that, because onNewChannels does not add blindly: it splits off ignored channels first, adds the rest, and then removes the ignored ones by url. A bare add would let an unsupported channel into the list through a departure event although the same channel is rejected when it arrives as a new one. Two entry points with different rules for one list is worse than the stale data.

Calling onNewChannels from onUserLeft would respect the rules, but it takes backend channels and maps them itself. The channel would be mapped twice for one event, once to look at the members and once to store it, and the model I checked would not be the model I add. So the split, add and remove steps move into a private method, publish, that works on already mapped models. onNewChannels calls it with its mapped batch, and onUserLeft calls it with the model it has just inspected.

For onNewChannels this has to be a pure move. The order stays the same: extraction before add, then removal for each ignored channel. Extraction still modifies the very list that the method returns, so callers keep getting the filtered list. That matters because the code that finds the current channel and the notification handling both read this return value.

The in-place modification also decides how onUserLeft builds its argument. Collections.singletonList would look natural, but such a list does not support removal, so the first ignored channel would end in an UnsupportedOperationException. The failure would be easy to miss too, since a group channel would go through fine. I use an ArrayList and add the model to it, and the comment on publish says the list has to be modifiable.

Two side effects follow from sharing the rules, and I consider both right. If another member leaves a channel of an ignored type, the url is now removed from the list, where today nothing happens; that matches what onNewChannels does with the same channel. And if the channel is supported, includes the current user, but is not in the list yet, the departure event now puts it there. I assume facade.add replaces an entry with the same url instead of duplicating it, since onNewChannels is already used for single channels after individual events, but that should be checked in the facade.

The membership scan gets its own method, isCurrentUserMember, which returns a boolean. The present code keeps a MemberModel only to compare it with null, so the variable carries no further meaning, and with two branches the question reads better as a condition. The scan still stops at the first match, and a channel with an empty member list still counts as one the current user has left. The header comment mentions only the drop, so it needs to describe the refresh as well.

Tests should pin down three departures. With the current user absent, remove is called once with the backend url and add is not called at all. With the current user present and a supported type, add receives a list holding just the mapped model, and remove is not called. With the current user present and an ignored type, the call does not throw, add gets an empty list, and remove gets the model's url. One more test on a mixed batch through onNewChannels should confirm that the result still contains only the supported channels and that the ignored ones are removed by url after the add.

@@ -3,7 +3,9 @@
  * keeping only supported types. onNewChannels maps a batch and splits off channels whose type is
  * not group, chat, or open while open chat is enabled. It then adds the rest through the facade
  * and removes the split-off ones by url, which also clears older copies already in the list.
- * onUserLeft drops a channel once the current user is missing from its mapped members.
+ * onUserLeft drops a channel once the current user is missing from its mapped members. If somebody
+ * else left, it puts the newly mapped channel through the same steps as a batch of new channels, so
+ * that the list holds the current members.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -52,33 +54,54 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        List<ChannelModel> toRemove = extractIgnoredChannels(list);
-        // Extraction runs before add, so only supported channels reach the list. The loop below
-        // then deletes any entry already held under an ignored channel's url, for example one
-        // whose type is no longer accepted.
-        facade.add(list);
-        for (ChannelModel channel : toRemove) {
-            facade.remove(channel.realmGet$mUrl());
-        }
+        publish(list);
         // The returned list is the filtered one, without the ignored channels.
         return list;
     }
 
+    /**
+     * Updates the channel list after a user has left the given channel. The channel is dropped if
+     * the current user is no longer a member, and refreshed if somebody else left.
+     */
     public void onUserLeft(BaseChannel channel) {
         ChannelModel model = mapper.mapBack(channel);
-        MemberModel currentUser = null;
+        if (!isCurrentUserMember(model)) {
+            // The removal uses the backend channel's url, not the mapped model's.
+            facade.remove(channel.getUrl());
+            return;
+        }
+        // The mapped model already lacks the user who left, so it replaces the outdated data. The
+        // list has to be modifiable, because publish takes ignored channels out of it.
+        List<ChannelModel> list = new ArrayList<>();
+        list.add(model);
+        publish(list);
+    }
+
+    /** Tells whether the current user is among the members of the given mapped channel. */
+    private boolean isCurrentUserMember(ChannelModel model) {
         RealmList<MemberModel> users = model.realmGet$mChannelData().realmGet$mMembers();
         // Scans the mapped model's members and stops at the first one that matches the current
         // user.
         for (MemberModel member : users) {
             if (UserUtils.isCurrentUser(member.realmGet$mUser().realmGet$mUserId())) {
-                currentUser = member;
-                break;
+                return true;
             }
         }
-        if (currentUser == null) {
-            // The removal uses the backend channel's url, not the mapped model's.
-            facade.remove(channel.getUrl());
+        return false;
+    }
+
+    /**
+     * Adds the supported channels to the shared list and removes the ignored ones from it. The
+     * given list must be modifiable; afterwards it contains only the supported channels.
+     */
+    private void publish(List<ChannelModel> channels) {
+        List<ChannelModel> ignored = extractIgnoredChannels(channels);
+        // Extraction runs before add, so only supported channels reach the list. The loop below
+        // then deletes any entry already held under an ignored channel's url, for example one
+        // whose type is no longer accepted.
+        facade.add(channels);
+        for (ChannelModel channel : ignored) {
+            facade.remove(channel.realmGet$mUrl());
         }
     }
 
